Amounts of 10000 and up are always shown in 万, however large they are, so 123456789 comes out as "12345.67万", which is hard to read at a glance. From 100000000 upwards they should be shown in 亿 instead, truncated the same way, giving "1.23亿". The decimal count passed to `formatAmount` is also ignored: any non-null value gives two places. It should decide how many places are kept, and null should still mean no truncation. Both the `int` and `double` variants must follow the same rules. Results below 100000000 with two decimals, or with null, must stay as they are.

Both variants of `formatAmount` know a single unit. Below 10000 they print the number as it stands, and everything else is divided by 10000 and given the 万 suffix. That reads well for five to eight digits, but beyond that the figure in front of the suffix is itself a long number. A reader of Chinese amounts expects the next unit, 亿, at 100000000, and neither method has it.

The second weakness is the `decimalNum` parameter. Its name and type promise a number of decimals, yet the only question asked of it is whether it is null. When it is not, the scale is the literal 2. Someone who passes 0 to get a compact label, or 1 for a narrow view, gets two places anyway, with no hint that the argument has no effect.

Concretely, take 123456789 with 2. The present lines divide to 12345.6789 and truncate to "12345.67万". With the new unit the divisor is 100000000, the quotient is 1.23456789, and the result is "1.23亿". With null, today's text is "12345.6789万" and the new one is "1.23456789亿". The short form does drop detail, but that is the bargain 万 already makes for smaller amounts.

For the decimal count, take 123456. Today 0, 1 and 2 all give "12.34万". Afterwards 0 gives "12万", 1 gives "12.3万", and 2 still gives "12.34万". The amounts and view counts that the app formats through these methods are passed with 2, so honouring the argument changes nothing for them; they only notice the new unit once a value reaches 100000000.

The two methods carry the same arithmetic twice, differing only in the type of `amount`. Adding a second unit and a real scale to each would double the branching in both places and invite them to drift apart. I prefer one private helper, `formatInUnit`, that picks the unit and does the division, with each public method keeping its own small-number branch. That branch has to stay separate, because an `int` of 500 prints "500" while a `double` of 500 prints "500.0", and a shared path would lose that difference.

The helper takes a `double`, so the `int` variant widens its argument. That is safe: every `int` is exactly representable as a `double`, and `BigDecimal.valueOf` goes through the shortest decimal text, which for a whole number in that range is the number itself. For 25000 the quotient is 2.5 either way, and scaling to two places gives "2.50万" as now. The largest `int`, 2147483647, moves from "214748.36万" to "21.47亿".

I keep the null path on plain `double` division rather than deriving it from the `BigDecimal` quotient. The two could differ in the last printed digit for awkward fractional inputs, and amounts below 100000000 are supposed to print exactly what they print now. Dividing a `double` by an `int` constant of 10000 gives the same value as dividing by 10000d, so 25000 still yields "2.5万" and 123456 still yields "12.3456万".

There is a small gain on that null path. A `double` of ten million or more prints in scientific notation, so 200000000000 with null currently turns into "2.0E7万". Under the larger unit the quotient is 2000, and the text becomes "2000.0亿". The notation can still appear once an amount reaches 1000000000000000, which is far beyond anything a balance or a counter plausibly holds, so I do not add special handling for it.

Truncation matters at the boundary between units. With rounding down, 99999999 and two decimals gives "9999.99万", and the next whole number gives "1.00亿". Had I switched to half-up rounding, 99999999 would read "10000.00万", a value that belongs in the next unit. So I keep the direction and only spell it as `RoundingMode.DOWN`, which behaves the same as the older `BigDecimal.ROUND_DOWN` constant and avoids the deprecated `setScale` overload.

The exact `divide` without a scale stays valid. Both divisors are powers of ten, so a finite decimal divided by either one is again a finite decimal, and the non-terminating-expansion exception cannot arise. I render the result with `toPlainString` because the scale now comes from the caller: for zero or more decimals it matches `toString` here, and a negative scale would otherwise bring out an exponent. A negative count then simply truncates to tens or hundreds of the unit, which is odd but follows from honouring the argument.

Negative amounts are less than 10000, so they continue to fall into the plain branch and print unabbreviated. One could argue for abbreviating large negatives by magnitude, but that is a separate decision about how losses should look, and nothing in this need depends on it. The comments do need attention, though: the one that says a non-null value truncates to two places becomes false, and the description of units has to mention the second one. I also document the parameters on both public methods, since the meaning of `decimalNum` is precisely what has been unclear.

Tests should pin the edges of each band for both types: 9999 and 10000, then 99999999 and 100000000, with two decimals and with null. A second group should vary the decimal count on one input, such as 123456 with 0, 1, 2 and 4, where the last gives "12.3456万". A fractional `double` such as 9999.5 printing "9999.5" guards the plain branch, and comparing the `int` and `double` results for the same large whole number confirms that the two variants agree.

@@ -1,5 +1,6 @@
 /*
- * Formats amounts and computes a user's available balance as main, bonus and platform money minus
+ * Formats amounts, shortening large ones to units of 万 or 亿 with a chosen number of decimals, and
+ * computes a user's available balance as main, bonus and platform money minus
  * their frozen counterparts. The double-based helpers turn a null model into zero or an empty
  * string. totalBalanceString works on BigDecimal getters and requires a model.
  */
@@ -15,54 +16,73 @@
  */
 public class BalanceUtil {
 
+    // 万
+    private static final int WAN = 10000;
+    // 亿
+    private static final int YI = 100000000;
+
+    /**
+     * 格式化金额，较大的金额以万或亿为单位
+     *
+     * @param amount     金额
+     * @param decimalNum 以万或亿为单位时保留的小数位数，为null时不截断
+     * @return 格式化后的金额
+     */
     public static String formatAmount(double amount, Integer decimalNum) {
         String str = "";
         // Below 10000 the number is printed as is, e.g. 9999.5 gives "9999.5". Larger amounts are
-        // shown in units of 10000 with the 万 suffix.
+        // shown in units of 10000 with the 万 suffix, and from 100000000 on in units of 亿.
         if (amount < 10000) {
             str = amount + "";
         } else {
-            double balance = amount / 10000d;
-
-            // Dividing by 10000 always gives a finite decimal, so this exact divide cannot throw.
-            // Only whether decimalNum is null matters. A non-null value truncates to two places,
-            // so 123456 gives 12.3456 and then "12.34万". Null prints the double instead, giving
-            // "12.3456万".
-            BigDecimal bigDecimal = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000));
-
-            if (decimalNum != null) {
-                str = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).toString() + "万";
-            } else {
-                str = balance + "万";
-            }
-            return str;
+            // With two decimals 123456 gives "12.34万" and 123456789 gives "1.23亿".
+            str = formatInUnit(amount, decimalNum);
         }
 
 
         return str;
     }
 
+    /**
+     * 格式化整数金额，较大的金额以万或亿为单位
+     *
+     * @param amount     金额
+     * @param decimalNum 以万或亿为单位时保留的小数位数，为null时不截断
+     * @return 格式化后的金额
+     */
     public static String formatAmount(int amount, Integer decimalNum) {
         String str = "";
         if (amount < 10000) {
             str = amount + "";
         } else {
-            double balance = amount / 10000d;
-
-            // For an int such as 25000, the two-decimal path gives "2.50万" and the null path gives
-            // "2.5万".
-            BigDecimal bigDecimal = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000));
-
-            if (decimalNum != null) {
-                str = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).toString() + "万";
-            } else {
-                str = balance + "万";
-            }
-            return str;
+            // For an int such as 25000, two decimals give "2.50万" and null gives "2.5万". Every int
+            // fits a double exactly, so nothing is lost in the call.
+            str = formatInUnit(amount, decimalNum);
         }
 
 
         return str;
+    }
+
+    /**
+     * 以万或亿为单位格式化不小于10000的金额
+     */
+    private static String formatInUnit(double amount, Integer decimalNum) {
+        int unit = WAN;
+        String suffix = "万";
+        if (amount >= YI) {
+            unit = YI;
+            suffix = "亿";
+        }
+
+        if (decimalNum == null) {
+            return amount / unit + suffix;
+        }
+
+        // Dividing by a power of ten always gives a finite decimal, so this exact divide cannot
+        // throw. Truncating keeps 99999999 at "9999.99万" instead of rounding up to "10000.00万".
+        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(unit))
+                .setScale(decimalNum, RoundingMode.DOWN).toPlainString() + suffix;
     }
 
     /**
